The collections screen is covered by one long happy-path test: a single user with twelve collections, deleting the two newest rows on page one. Nothing checks that a user sees only their own collections. Nothing checks that entering edit mode and leaving it with no row checked deletes nothing. Nothing checks that rows deleted from the appended second page are really gone on the server. These are the easiest places for paging and deletion to go wrong. Add cases for them, and share the setup for opening the list instead of copying it into each test.

The existing collections test builds one user, saves companies 1 to 12 through MineServer, and opens the list from the Mine tab. The opening sequence is inline: open the Mine tab, tap include_mine_collect, follow to the CollectActivity, then idle the main looper for 100 ms because the screen starts its first pull-down refresh after that delay. Every further collections test needs the same four steps. Copying them, comment included, into three more methods is the awkwardness I want to avoid. So the first piece is a private static helper next to companyIds that does the opening and the idle and returns the activity. This mirrors openSuggestion further down the file. The main test then calls it in place of the inline lines, and the comment about the 100 ms start moves into the helper's javadoc, where it still holds.

The first gap is ownership. Every assertion in the present test would also pass if the screen listed every collection on the server, because only one user exists. I want a second user whose collections must not show. The file's own comment on openSuggestion says whichever user the test logged in beforehand is the one acting. The main test likewise creates a user and then opens the screen. So TestAccounts.newUser most probably logs that user in, and the user created last is the one the screen asks for. The new case creates a first user with companies 1 to 5, then a second user with 21, 22 and 23, and opens the list. Waiting for a count of exactly 3 and then comparing companyIds with the list 23, 22, 21 pins both membership and newest-first order. With today's screen working correctly, the adapter ends at those three. If the other user's rows leaked in, the count would be 8 and the wait would fail rather than pass by accident.

The second gap is edit mode without a selection. The present test only exercises the path where rows are checked before the second onRightButtonClick. A toggle that deletes "the checked rows" is exactly where an empty selection can turn into deleting nothing, deleting everything, or deleting whatever row the list thinks is current. I use three collections, wait for all three, click the right button once and assert that editMode is set. Then I click again without checking anything and wait for editMode to clear. The adapter must still read 3, 2, 1.

The list alone cannot tell me whether a request went out that removed rows on the server. A reload can, but it needs care. A plain pull-down refresh waited on with "count == 3" would be satisfied before the reload even ran, since the local list already has three rows. The existing test already solves this problem with a marker: it collects company 13 before pulling down and waits for 13 to lead the list. I reuse that idea. I collect company 4, pull down with doPullRefreshing(true, 0), and wait for the count to reach 4. That can only happen after the reload, and then the order must be 4, 3, 2, 1. If the server had lost any of the first three, the count would stay below 4 and the wait would fail.

The third gap is deletion across the page boundary. The current deletion checks rows 0 and 1, both on page one, right after a pull-down, so the adapter holds only page one. The indexes the list view reports and the positions in the adapter's data agree trivially there. After a pull-up, the adapter holds page one plus the appended rows. If the screen maps checked positions back to items wrongly in that appended state, it would delete the wrong collections. I want rows on both sides of the boundary, so the new case checks rows 9 and 10. With companies 1 to 12 and pages of 10, row 9 is company 3, the last of page one, and row 10 is company 2, the first of the appended page.

Walking that example through: before deletion the adapter holds 12, 11, …, 3, 2, 1, twelve items. After the second click, the main test's comment says the screen drops the rows locally without reloading. So the adapter should hold 12 down to 4 followed by 1, which is ten items, and I compare the full list to pin which two went. To check the server I again need a marker, because the count of 10 after a reload of page one is exactly what the local list already shows. Even the position of company 1 at index 9 would be the same before and after a reload. So I collect company 13 first. The server then has 13, 12, …, 4 and 1, eleven collections. Page one is 13 down to 4, ten items, and waiting for count 10 with 13 at index 0 proves the reload happened. Pulling up then appends the single remaining collection, company 1, giving 11 with company 1 at index 10, and neither 3 nor 2 may appear. If the deletion had hit the wrong ids, say the companies at the same positions before the pull-up or nothing at all, the second page would hold more than one item or the wrong one.

I considered covering the empty-list case too: a user with no collections opens the screen and sees nothing. The trouble is the waiting. AppDriver.waitUntil on a count of 0 is true before the first refresh has even completed, so the test would pass whether or not the screen handles the empty answer. I have no marker available for "the refresh finished and returned nothing" without reaching into state the file does not already use. I leave that case out rather than add a check that proves nothing.

I also considered a further pull-up after the last page in the main test, expecting the count to stay at 12. It has the same flaw: the condition holds before and after the call. It would read as coverage without being any.

The new assertions on whole lists need Arrays.asList, so java.util.Arrays joins the imports beside ArrayList and List. Comparing a List of Integer literals with companyIds' List of Integer uses List equality, which compares element by element. The boxed values compare with equals, not identity, so there is no small-integer-cache pitfall there. The conditions inside waitUntil that compare companyIds(collect).get(0) with 13 keep the existing style. That style unboxes against an int literal, so those comparisons are also safe.

Each new case creates its own user with its own display name, as the existing tests do. The ownership case creates two. No new case depends on collections left by another test, so they can run in any order. I keep the company ids in the ownership case, 21 to 23, apart from the other user's 1 to 5, so a leak cannot masquerade as a correct row.

The class-level comment at the top describes "the collections test" as one test that saves twelve collections. Once there are four collections tests, that sentence becomes misleading. I reword it to speak of the main collections test and add a sentence about what the further tests check. The short javadoc on the class lists paging, pull down, delete and open, so I extend it with ownership and the edit-mode cases so it stays accurate.

Nothing in the suggestion tests changes. Neither the submission case nor the empty and blank cases touch the collections helpers. Their assertions on toasts, isFinishing, loadingDialog and the submit button stay exactly as they are. The main collections test keeps every assertion it has. Only its opening lines become a call to the shared helper, which performs the same steps in the same order, including the 100 ms idle before the first wait.

What the new tests pin down is this. Only the logged-in user's collections appear, newest first. Entering edit mode and leaving it with nothing checked changes neither the list nor the server. Rows checked across the page boundary after a pull-up are the ones deleted, both locally and on the server, as shown by a reload marked with a fresh collection.

@@ -1,8 +1,11 @@
 /*
  * Tests the collections list and the suggestion form, both opened from the Mine tab with the
- * MineTabTest helpers. The collections test first saves twelve collections on the server through
- * MineServer. It then drives CollectActivity through paging, pull-down refresh, edit-mode deletion
- * and an item click, and reads the list back through its adapter. The suggestion tests submit text
+ * MineTabTest helpers. The main collections test first saves twelve collections on the server
+ * through MineServer. It then drives CollectActivity through paging, pull-down refresh, edit-mode
+ * deletion and an item click, and reads the list back through its adapter. Further collections
+ * tests check that only the logged-in user's collections are listed, that leaving edit mode with
+ * nothing checked deletes nothing, and that rows deleted across the page boundary stay gone after
+ * a reload. The suggestion tests submit text
  * through ProposalActivity and check the latest toast, whether the screen is finishing and whether
  * its loading dialog was ever created. Results arrive asynchronously, so each step polls with
  * AppDriver.waitUntil before asserting.
@@ -34,9 +37,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The collections list (paging, pull down, delete, open) and the suggestion screen. */
+/**
+ * The collections list (ownership, paging, pull down, delete, edit mode, open) and the suggestion
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectAndSuggestionTest {
 
@@ -52,6 +59,19 @@
 		return ids;
 	}
 
+	/**
+	 * The collections row opens the list for whichever user the test logged in beforehand. The
+	 * screen starts its first pull-down refresh after 100 ms, so the looper is idled that long
+	 * before returning.
+	 */
+	private static CollectActivity openCollections() {
+		MainActivity main = MineTabTest.openMineTab();
+		MineTabTest.tapRow(main, R.id.include_mine_collect);
+		CollectActivity collect = AppDriver.follow(main);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return collect;
+	}
+
 	@Test
 	public void collectionsPageRefreshDeleteAndOpenTheMerchant() {
 		UserEntity user = TestAccounts.newUser("收藏夹");
@@ -60,11 +80,7 @@
 		for (int companyid = 1; companyid <= 12; companyid++) {
 			MineServer.collect(user, companyid);
 		}
-		MainActivity main = MineTabTest.openMineTab();
-		MineTabTest.tapRow(main, R.id.include_mine_collect);
-		CollectActivity collect = AppDriver.follow(main);
-		// The screen starts its first pull-down refresh after 100 ms.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		CollectActivity collect = openCollections();
 		// The count stops at 10 although 12 exist, which shows the page size.
 		AppDriver.waitUntil("the first page", () -> collect.adapter.getCount() == 10);
 		// Newest first: company 12, collected last, leads the list.
@@ -112,6 +128,78 @@
 		// The extra key is spelled "collecct_id" as the screen sends it, and it carries the item's
 		// collectid, not its companyid.
 		assertEquals(first.collectid, open.getIntExtra("collecct_id", -1));
+	}
+
+	@Test
+	public void collectionsBelongToTheLoggedInUser() {
+		UserEntity other = TestAccounts.newUser("别人的收藏");
+		for (int companyid = 1; companyid <= 5; companyid++) {
+			MineServer.collect(other, companyid);
+		}
+		// The user created last is the one logged in, so only these three may be listed.
+		UserEntity user = TestAccounts.newUser("自己的收藏");
+		MineServer.collect(user, 21);
+		MineServer.collect(user, 22);
+		MineServer.collect(user, 23);
+		CollectActivity collect = openCollections();
+		// A leak of the other user's five would make the count 8 and the wait fail.
+		AppDriver.waitUntil("the user's own collections", () -> collect.adapter.getCount() == 3);
+		assertEquals(Arrays.asList(23, 22, 21), companyIds(collect));
+	}
+
+	@Test
+	public void editModeWithNothingCheckedDeletesNothing() {
+		UserEntity user = TestAccounts.newUser("只看不删");
+		for (int companyid = 1; companyid <= 3; companyid++) {
+			MineServer.collect(user, companyid);
+		}
+		CollectActivity collect = openCollections();
+		AppDriver.waitUntil("the first page", () -> collect.adapter.getCount() == 3);
+		collect.onRightButtonClick();
+		assertTrue(collect.editMode);
+		// A second click with no row checked only leaves edit mode.
+		collect.onRightButtonClick();
+		AppDriver.waitUntil("leaving edit mode", () -> !collect.editMode);
+		assertEquals(Arrays.asList(3, 2, 1), companyIds(collect));
+		// The server kept all three as well. Company 4 marks the reload: the count reaches 4 only
+		// once the pull-down has answered, and all three follow it.
+		MineServer.collect(user, 4);
+		collect.refreshListView.doPullRefreshing(true, 0);
+		AppDriver.waitUntil("the reloaded list", () -> collect.adapter.getCount() == 4);
+		assertEquals(Arrays.asList(4, 3, 2, 1), companyIds(collect));
+	}
+
+	@Test
+	public void rowsDeletedAcrossThePageBoundaryStayGone() {
+		UserEntity user = TestAccounts.newUser("翻页删除");
+		for (int companyid = 1; companyid <= 12; companyid++) {
+			MineServer.collect(user, companyid);
+		}
+		CollectActivity collect = openCollections();
+		AppDriver.waitUntil("the first page", () -> collect.adapter.getCount() == 10);
+		collect.onPullUpToRefresh(collect.refreshListView);
+		AppDriver.waitUntil("the second page", () -> collect.adapter.getCount() == 12);
+
+		// Rows 9 and 10 straddle the page boundary: company 3 is the last of page one and company 2
+		// the first of the appended page.
+		collect.onRightButtonClick();
+		collect.listView.setItemChecked(9, true);
+		collect.listView.setItemChecked(10, true);
+		collect.onRightButtonClick();
+		AppDriver.waitUntil("the deletion", () -> !collect.editMode && collect.adapter.getCount() == 10);
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 1), companyIds(collect));
+
+		// Company 13 marks the reload. The server then holds 13 down to 4 and 1, so page one is 13
+		// down to 4 and company 1 alone makes up page two.
+		MineServer.collect(user, 13);
+		collect.refreshListView.doPullRefreshing(true, 0);
+		AppDriver.waitUntil("the reloaded first page",
+				() -> collect.adapter.getCount() == 10 && companyIds(collect).get(0) == 13);
+		collect.onPullUpToRefresh(collect.refreshListView);
+		AppDriver.waitUntil("the reloaded second page", () -> collect.adapter.getCount() == 11);
+		assertEquals(Integer.valueOf(1), companyIds(collect).get(10));
+		assertFalse(companyIds(collect).contains(3));
+		assertFalse(companyIds(collect).contains(2));
 	}
 
 	/**
